When a player's class changes, the old class's passive effect stays on them. A monarca_chamas who becomes monarca_gelo keeps Fire Resistance next to their new Speed until it wears off, which can take up to 400 ticks. A former dwarf keeps Haste even though their stature is reset at once.

Each player should carry only their current class's passive. The old one should go on the next regular check. Effects of the same kind from potions, beacons or commands must be left alone, because players paid for those and they are not class perks.

Every 40 ticks the tick handler looks up the profile and asks `passive` for the current class's effect. If that effect is missing or has fewer than `REFRESH_BELOW` ticks left, it adds a fresh `EFFECT_TICKS` instance: ambient, amplifier 0, particles off. It never looks at the effects belonging to the other classes. `passive` is a switch that maps one class id to one holder, so the handler has no view of which effects this system owns in general.

That is why a class change leaks. Say a monarca_chamas had Fire Resistance renewed at the check where it dropped below 240 ticks. It now has 400 ticks left. If the class is switched to monarca_gelo right after, the next check adds Speed and ignores Fire Resistance. The player walks around with both passives for up to 400 ticks, about twenty seconds. The same happens to a dwarf who leaves the class. `applyStature` resets the scale modifier on the very next check because it computes a bonus of 0 for non-dwarves, but Haste stays. The stature side already cleans up after itself. The effect side should behave the same way.

The handler cannot simply remove every effect that some other class uses as its passive. Players get Speed and Fire Resistance from potions, Haste from beacons, and Night Vision from potions or commands. Removing those would take away things the player earned outside the class system. So I need a way to tell the handler's own instance apart from the rest. The instance it creates has a distinctive shape: ambient true, visible false, amplifier 0, and a duration that can never exceed `EFFECT_TICKS`. Drinkable potions are not ambient. Beacon and conduit effects are ambient but show particles. Effects from commands are not ambient by default. Checking all four properties picks out this handler's passive and leaves the others alone.

I also exclude infinite durations explicitly. An infinite effect reports a duration of -1, which would pass a plain "at most `EFFECT_TICKS`" test. An effect given without an end was never set up by this handler and should survive.

To strip foreign passives, the handler needs the full set of class passives, not just a lookup for one class. The switch in `passive` can only answer for a single id. I plan to turn it into a `Map` from class id to holder and have `passive` read from that map. Then the map's values are exactly the effects this handler can ever apply. I prefer this to a second hand-kept list of holders, because two lists can drift apart: a new class added to the switch but not to the list would quietly leak its passive again. The existing note that the Tuatha assassin's passive lives in another handler moves to the map with it, since that class is still deliberately missing.

One behaviour of the switch is worth keeping. Switching on a null string throws, and `Map.get` on an immutable `Map.of` map throws on a null key too. A null class id therefore fails the same way as before. Unknown ids still give null, so classes without a passive still skip the refresh.

The strip step runs before the refresh and skips the holder that matches the current class's own passive. That prevents the handler from removing and re-adding its own effect on every check. It also stays correct if two classes ever share an effect. For a player whose class has no passive, the own holder is null, every class passive counts as foreign, and any leftover instance of the right shape is removed. That covers someone who left a class for one without a passive.

`removeEffect` drops the whole effect entry. That is probably safe here. A weaker effect hidden beneath this one would need an amplifier below 0, and the handler's instance already uses amplifier 0. If a stronger potion is applied over the class passive, the potion becomes the active instance, the shape check fails, and nothing is removed. The class passive beneath it then just runs out.

A cost of this approach is that a passive absorbed into the handler's shape is treated as the handler's own. For example, a short amplifier-0 potion whose duration the handler extended would end up ambient and without particles. At most `EFFECT_TICKS` ticks of it could be removed on a class change. That small loss is far better than the current leak, and I accept it.

Worked example: a player's class switches from monarca_chamas to monarca_gelo while Fire Resistance has 380 ticks left, ambient, amplifier 0, no particles. Today the next check adds Speed, and Fire Resistance lasts another 380 ticks. With the change, the next check, at most 40 ticks later, finds Fire Resistance in the map under another class. The instance matches the shape, so it is removed, and Speed is added. A second player in the same situation has instead drunk a Fire Resistance potion with 3600 ticks left, not ambient and showing particles. Today and after the change, that potion stays untouched.

Besides the map and the strip step, the header comment must mention the cleanup and the shape rule. The class javadoc should say the handler keeps only the current class's passive, and the fields need `java.util.Map` imported. `stature`, `applyStature`, `DWARF` and the stature constants stay as they are, so calls from `ClassFeatureService` keep working unchanged.

A test should pin down the shape predicate. An instance built like the handler's, with duration 400, amplifier 0, ambient and invisible, counts as a class passive. Not ambient with particles, amplifier 1, duration 401, or infinite duration each must not count. A handler-level test should show that a former class's passive disappears on the next 40-tick check, that the current class's passive is never removed, and that a potion of a foreign passive's effect survives.

@@ -1,8 +1,10 @@
 /*
- * Every 40 ticks, for each server player, tops up the class's passive effect and then brings the
- * stature scale modifier in line with the profile. The passive is renewed only when it is missing
- * or running low. It is applied as an ambient, amplifier-0 effect with visible particles turned
- * off. The dwarf stature comes from the profile's stature feature and is clamped to 0.6–1.0. It
+ * Every 40 ticks, for each server player, clears the passives of classes the player no longer has,
+ * tops up the class's own passive effect and then brings the stature scale modifier in line with
+ * the profile. Only passives that still have the shape this applier gives them are cleared, so the
+ * same effects from potions, beacons or commands stay. The passive is renewed only when it is
+ * missing or running low. It is applied as an ambient, amplifier-0 effect with visible particles
+ * turned off. The dwarf stature comes from the profile's stature feature and is clamped to 0.6–1.0. It
  * becomes an ADD_MULTIPLIED_BASE modifier worth stature minus one, and a player of any other class
  * has the modifier removed. ClassFeatureService also calls stature and applyStature directly when
  * a stature is saved.
@@ -25,7 +27,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Keeps the class's passive effect on the player and, for dwarves, the saved stature as a scale modifier. */
+import java.util.Map;
+
+/** Keeps only the current class's passive effect on the player and, for dwarves, the saved stature as a scale modifier. */
 public final class ClassEffectApplier {
     static final String DWARF = "anao";
     /** Defaults: passive effect length and the remaining time under which it is renewed (ticks). */
@@ -36,6 +40,12 @@
     static final double MAX_STATURE = 1.0D;
     static final double DEFAULT_STATURE = 0.8D;
     private static final Identifier STATURE_ID = TrupeMod.id("dwarf_stature");
+    /** Default passive of each class; the Tuatha assassin's lives in TuathaAssassinPassiveHandler. */
+    private static final Map<String, Holder<MobEffect>> PASSIVES = Map.of(
+            "monarca_chamas", MobEffects.FIRE_RESISTANCE,
+            "monarca_gelo", MobEffects.SPEED,
+            "caminho_morto", MobEffects.NIGHT_VISION,
+            DWARF, MobEffects.HASTE);
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -44,6 +54,9 @@
         }
         RpgProfile profile = RpgService.getProfile(player);
         Holder<MobEffect> effect = passive(profile.playerClass());
+        // A class change leaves the old passive in place; clear it here so it does not run on
+        // next to the new one until it wears off.
+        stripForeignPassives(player, effect);
         if (effect != null) {
             MobEffectInstance current = player.getEffect(effect);
             // The check runs every 40 ticks and a 400-tick effect is renewed once it drops below
@@ -56,15 +69,38 @@
         applyStature(player, profile);
     }
 
-    /** Default passive of each class; the Tuatha assassin's lives in TuathaAssassinPassiveHandler. */
+    /** The passive of a class, or null when it has none. */
     private static Holder<MobEffect> passive(String classId) {
-        return switch (classId) {
-            case "monarca_chamas" -> MobEffects.FIRE_RESISTANCE;
-            case "monarca_gelo" -> MobEffects.SPEED;
-            case "caminho_morto" -> MobEffects.NIGHT_VISION;
-            case DWARF -> MobEffects.HASTE;
-            default -> null;
-        };
+        return PASSIVES.get(classId);
+    }
+
+    /**
+     * Removes the passive of every class other than the player's current one. Only an instance that
+     * still has the shape this applier gives it is removed; anything else comes from another source.
+     */
+    private static void stripForeignPassives(ServerPlayer player, Holder<MobEffect> own) {
+        for (Holder<MobEffect> other : PASSIVES.values()) {
+            if (other.equals(own)) {
+                continue;
+            }
+            MobEffectInstance current = player.getEffect(other);
+            if (current != null && isClassPassive(current)) {
+                player.removeEffect(other);
+            }
+        }
+    }
+
+    /**
+     * Whether an instance looks like one applied here: ambient, particles off, amplifier 0 and a
+     * finite duration no longer than EFFECT_TICKS. Potions are not ambient, beacons show particles
+     * and effects given without an end are infinite, so none of them match.
+     */
+    static boolean isClassPassive(MobEffectInstance instance) {
+        return instance.isAmbient()
+                && !instance.isVisible()
+                && instance.getAmplifier() == 0
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= EFFECT_TICKS;
     }
 
     /** The saved dwarf stature, clamped; the default when never saved. */
